The forgot-password form always opens with an empty email field, even when the user has just typed an address into the login form it was opened from. They have to enter the same address twice, on a small keyboard, and may mistype it. The form should open with the address already typed, or failing that the last known account email, and the field should stay editable.

When the forgot-password form is built, its handler looks up the email field and the confirm button and goes straight on to wiring the button. Nothing ever puts text into the email field, so it starts with whatever the layout gives it, presumably nothing. Yet the login form's username field is a local that this click handler can still read, even though that form has been dismissed by then. The address is at hand and is simply not used.

I fill the field right after it is looked up, passing the login form's text to a small private method that sits beside isMail. I could copy the text across inline, but a second source is worth having: someone who knows they have forgotten their password may tap the button without typing anything. For that case AccountConstants.getUsername() is a sensible fallback, since it is probably the name used for the last login or registration. Choosing between the two inside an already deeply nested listener would be hard to read, so a separate method is clearer. I don't want to send the request automatically with the known address, because the user should see and confirm where the mail goes.

The two sources deserve different treatment. Typed text is carried over even when it is incomplete, because correcting a near miss is easier than starting again. It is trimmed first, since stray spaces at the ends are never part of an address and isMail would reject them. The stored name is used only if it is non-null and passes isMail; the user did not just type it, so a value that is not an email would only confuse them. If neither source gives anything, the field is left untouched, as it is today. The caret goes to the end, and I take that position from the field's own length rather than the string's, because a length limit in the layout could shorten the text and a position past the end would throw.

Suppose the login field holds " user@host" with a leading space. At present the forgot-password field gets no text at all. With the change it shows "user@host" with the caret at position 9, ready for the missing ending to be added. Now suppose the login field holds only spaces and the stored name is "guest". Trimming leaves an empty string, isMail("guest") is false because there is no @ sign, and the field stays as the layout made it. With a well-formed stored email instead, that email appears.

A test should pin down the order of preference: typed text wins over a stored email, blank text falls back to it, and a null or malformed stored name leaves the field alone. It should also check that incomplete typed text still arrives, trimmed. The click listener on the confirm button needs no change, because it reads the field when tapped and so treats prefilled text like typed text.

@@ -498,6 +498,9 @@
                     }
 
                     final EditText email = (EditText) forgotDialog.findViewById(R.id.ForgotPasswordEmailEditText);
+                    // The login form is already dismissed, but its username field still holds what
+                    // the user typed there.
+                    prefillForgotPasswordEmail(email, username.getText().toString());
                     final Button confirm = (Button) forgotDialog.findViewById(R.id.ForgotPasswordConfirmButton);
 
                     confirm.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +592,26 @@
         }
     }
 
+    /**
+     * Fills the forgot-password field with the text typed in the login form or, when that is blank,
+     * with the last known username if it is an email. With neither, the field is left untouched.
+     */
+    private void prefillForgotPasswordEmail(EditText email, String typedEmail) {
+        // Typed text is carried over even when it is not a valid address yet, so that the user can
+        // correct it instead of typing it again.
+        String address = typedEmail.trim();
+        if (address.equals("")) {
+            String lastUsername = AccountConstants.getUsername();
+            if (lastUsername != null && isMail(lastUsername)) address = lastUsername;
+        }
+        if (!address.equals("")) {
+            email.setText(address);
+            // Uses the length of the field, not of the string, because the layout may limit how
+            // much text the field accepts.
+            email.setSelection(email.length());
+        }
+    }
+
     private boolean isMail(String text) {
         return text.matches("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     }
